An append of cloud items always puts every item into one request, so a long list produces one very large body. Splitting it by hand fails for the subscription list type: every request asks for the list to be cleared, so each part would wipe the ones before it.

Callers should be able to turn one append into several requests holding at most a chosen number of items, in order, with only the first asking for the clear. No items should still give one request, and a maximum below one should be refused. Single appends must stay exactly as they are.

The command takes a list type, a local flag and a list of entities, and its body holds one item per entity, each with the entity's data in Base64. Nothing bounds the number of items, so the request grows with the list, and Base64 adds about a third on top of the data itself. A caller with a few hundred entities has no choice in this class but to send them all at once.

The obvious workaround is to cut the list up and construct one command per part. For most list types that works, because the body then has no is_clear attribute. For the subscription type it does not. The condition in buildBody looks only at listType, so every command of that type carries is_clear="1". Going by the attribute's name, the server probably empties the list before adding the items, so each part would throw away what the previous part stored.

Take five subscription entities, e1 to e5, cut into parts of at most two. With the present constructor that means three commands, and all three bodies ask for a clear, so the list probably ends up holding only e5. What I want is three commands with e1 and e2, then e3 and e4, then e5, where only the first has is_clear="1". For any other list type the same call gives the same three groups and no is_clear anywhere, which is what the type rule already says.

So the command has to know whether it continues an earlier one. I add a private final boolean, continuation, and the condition becomes "not a continuation, and the subscription type". I prefer this to storing a ready-made clear flag in the constructor. The type check then stays where it is and still reads listType when the body is built, so an ordinary command behaves the same even if something changes that field after construction. The public three-argument constructor delegates with false, which keeps its bodies identical. CloudListChannel builds its command through that constructor and keeps what it gets today.

I could make the four-argument constructor public and leave the splitting to callers, but then each of them would have to get the first-part rule right, and getting it wrong loses data silently. A static method, inBatches, that returns the commands ready to send keeps the rule next to the attribute it governs. Splitting inside buildBody is no option, since it returns a single string for a single request. I also limit by item count and not by body length: a count is easy to reason about, and the caller is the one who knows roughly how big its entities are.

The empty list needs care. Today an empty append of the subscription type still produces a list element with is_clear="1", which is probably how the list gets emptied. A plain loop over the items would return no commands at all, and that request would vanish. I therefore use a do-while: with no items the first pass takes an empty range, adds one command that is not a continuation, and stops. A list shorter than the batch size also gives exactly one command, with the same body as the ordinary constructor would give.

A batch size of zero would never advance and a negative one makes no sense, so anything below one throws an IllegalArgumentException that states the value. The end of each range is worked out from the number of items left, not from start plus batchSize, so Integer.MAX_VALUE is safe as a way to say "no limit". Each batch is copied into its own ArrayList. A subList view would fail if the caller changed its list between sending the first and the second request, and these commands may well wait in a queue for a while.

Two things lie outside this class. The commands have to be sent in the returned order, and probably one after the other, because a clear that arrives late would erase earlier batches; the method comment says so. It also still has to be checked that the server takes a subscription append without is_clear as a plain addition. Other list types already go out without the attribute, so that is the likely reading, but I would confirm it before a caller relies on it. CloudListChannel and FollowLogic both test for ListAppendCommand with instanceof, and every batch is an instance of that class, so those tests still match.

A test should pin down the five-entity case for the subscription type: three commands, items in order, is_clear in the first body only. It should repeat the split for another type and find no is_clear at all. Beyond that it should check that an empty list gives one command whose body equals that of the three-argument constructor, that a size equal to the item count gives one command and not a trailing empty one, and that a size of zero throws.

@@ -2,12 +2,14 @@
  * Builds the body of a user list_append request that adds cloud items to a list. buildBody writes
  * a list element with list_type and local_flag, adds is_clear="1" for the subscription list type,
  * and emits one item per entity. Each item carries the entity's id, its Base64-encoded data, and
- * its type as insert_pos.
+ * its type as insert_pos. A long append can be split over several requests with inBatches; is_clear
+ * then goes into the first of them only.
  */
 package app.command3;
 
 import com.baidu.hi.cloud.command.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cloud.CloudEntity;
@@ -17,11 +19,21 @@
 public class ListAppendCommand extends ListCommand {
     public final List<CloudEntity> items;
 
+    // True for every batch after the first: it adds to what the earlier batches stored and must
+    // not ask for the list to be cleared again.
+    private final boolean continuation;
+
     public ListAppendCommand(String listType, String localFlag, List<CloudEntity> items) {
+        this(listType, localFlag, items, false);
+    }
+
+    private ListAppendCommand(
+            String listType, String localFlag, List<CloudEntity> items, boolean continuation) {
         super("list_append");
         this.listType = listType;
         this.localFlag = localFlag;
         this.items = items;
+        this.continuation = continuation;
     }
 
     @Override
@@ -37,9 +49,9 @@
         sb.append("\"");
         sb.append(localFlag);
         sb.append("\"");
-        // Only the subscription list type gets is_clear; for any other type the attribute is
-        // absent.
-        if (Command.ListType.SUBSCRIPTION_LIST.getType().equals(listType)) {
+        // Only the subscription list type gets is_clear, and only in the first batch of a split
+        // append; for any other type the attribute is absent.
+        if (!continuation && Command.ListType.SUBSCRIPTION_LIST.getType().equals(listType)) {
             sb.append(" ");
             sb.append("is_clear=");
             sb.append("\"");
@@ -80,6 +92,29 @@
         return "user:list_append";
     }
 
+    /**
+     * Splits an append into commands of at most batchSize items each, keeping the order of items.
+     * The commands must be sent in the order returned: for the subscription list type only the
+     * first one carries is_clear, and the later ones add to the list it leaves behind. An empty
+     * list of items still gives one command.
+     */
+    public static List<ListAppendCommand> inBatches(
+            String listType, String localFlag, List<CloudEntity> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<ListAppendCommand> batches = new ArrayList<ListAppendCommand>();
+        int start = 0;
+        do {
+            int end = start + Math.min(batchSize, items.size() - start);
+            // Copied, because a subList view breaks once the caller changes items.
+            List<CloudEntity> batch = new ArrayList<CloudEntity>(items.subList(start, end));
+            batches.add(new ListAppendCommand(listType, localFlag, batch, start > 0));
+            start = end;
+        } while (start < items.size());
+        return batches;
+    }
+
     public List<CloudEntity> getItems() {
         return this.items;
     }
